The feedback screen tests claim that a submit the server does not take leaves the page ready for another try, but nothing ever makes that try. Nothing checks that the typed text is still there, and the server failure and the missing token share one test, so only the end state after both is checked. Please cover each refusal on its own: empty text, server failure, missing token. Each should show that no feedback is stored, the page stays open with its text, and the next submit succeeds. Also show that a picked picture survives a server failure. Losing what someone wrote is the worst outcome on this screen.

The test for feedback the server does not take has a name that promises a page kept for another try. Its last lines check two things: the screen is not finishing, and the server's feedback list is empty. The comment beside them goes further and says the text stays there. No assertion reads the text field at that point, so the most important part of the promise rests on a comment.

The same test also never makes the other try. It submits once with the create-feedback path failing, clears the failure, and then removes the token before submitting again. The second submit is therefore meant to be refused too. A screen that stays open but can no longer send anything after one failure satisfies every line of it.

Chaining the two refusals has a further cost. The open screen and the empty list are checked once, after both have happened. If the first failure goes wrong, the test goes on to the token step before noticing, and the missing token is only ever exercised on a page that has already failed once. I want one test per cause, each starting from a fresh screen.

A concrete case shows the gap. Suppose the screen blanks its field when the save fails. Today the text is "很好用", the toast "保存失败" appears, the second submit meets an empty field, and the wait for "请先登录" probably fails for a confusing reason. Suppose instead the field is blanked only on the login prompt: the toast matches, the screen is open, the list is empty, and the test passes although the user's words are gone. With the text compared, that case expects "很好用", gets the empty string, and fails at the right spot.

The core of the change is one shared check for a refused submit. It waits 800 ms, then asserts that the screen is not finishing, that no feedback is stored, and that the field holds exactly the text given. The wait matters: the sending helper already allows the screen 800 ms to close after its success toast, so looking sooner could miss a screen that is about to close by mistake.

The second try needs a way to submit without typing. The present helper always sets the text before it clicks, and reusing it for a retry would hide a lost text by writing it back. I therefore separate the typing from the sending: the existing helper keeps its signature and behaviour for the tests that use it, and hands over to a step that submits the page as it stands. The retry tests call that step directly, so the content that arrives must be what the page kept.

That step is also the right place to count. Its present comment says each test sends at most one feedback, so index 0 is the one just sent. Once tests submit more than once, that reasoning has to be restated: refused submits store nothing, so exactly one feedback should exist. I assert the size is 1 before returning the first entry, which also catches a retry that stores its feedback twice.

Empty text is the simplest refusal. The test already checks the message and lets a second pass before confirming that nothing is stored. I keep both and put the shared check after them with an empty expected text, which adds that the screen is still open. Then it sends a real text from the same screen. Here typing is correct, because the user has to supply what was missing.

For the server failure, the test fails only the create-feedback path, waits for "保存失败", runs the shared check, clears the failure and submits the untouched page. The path is now needed in two tests, so it becomes a constant instead of a repeated literal. A mistyped copy would make one of them fail nothing at all, which is a tiresome thing to track down.

The picture deserves its own failure test, since it is the other thing a user would have to redo. With a.jpg as the only picture, position 1 in the picker selects it, after the camera cell. Once the save has failed, the first grid item must still be that path, and the retry must store a feedback with its text and an uploaded picture. The existing picture test reads the first grid item in the same way, so I share that small accessor.

I deliberately do not count files after the picture retry. The first try probably uploads the picture before the feedback request fails, and whether the second try uploads again is the screen's own business. Demanding exactly one new file would fix a detail this work does not need to settle. Checking that the stored feedback names a file the server holds is enough. The existing straightforward picture test keeps its exact count.

That picture check is also slightly loose today. It cuts as many characters as "/uploads/" has, nine, and looks up the remainder, without confirming what was cut. A value such as "/picture/" followed by a valid key passes now, because that prefix is nine characters long as well. The shared version first asserts that the value starts with "/uploads/", so the same input fails, which is what the neighbouring comment already claims to hold.

For the missing token, I read the value before removing it, wait for "请先登录", run the shared check and put the same value back before submitting. Signing in again through the other test's helper is the alternative, but it might do more than set the token, and running it twice on one server is something I would have to check. Restoring the stored string changes only what the test took away. I assume the token is kept as a string, as its use here suggests.

The opening comment has to follow. It says each refusal must leave nothing stored, which is too strong once a picture may be uploaded before the save fails; what must be absent is a feedback. It should also state the rest of the promise: the page stays as filled in and the next submit goes through. What still needs confirming is that the screen really behaves this way in the new cases. If one of them fails, the screen is where to look, and the assertion should not be weakened.

@@ -3,7 +3,8 @@
  * media permissions, opens the screen and notes how many files the server holds. Pictures come
  * from FakeMedia through the real photo picker, whose result is handed back to the screen by hand.
  * A sent feedback must carry its text and, when a picture is kept, an uploaded file under
- * /uploads/. Empty text, a server failure and a missing token must each leave nothing stored.
+ * /uploads/. Empty text, a server failure and a missing token must each leave no feedback stored
+ * and the page open as it was filled in, and the next submit from that page must go through.
  */
 package com.dalnotro.one.activity.mine;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionActivityTest {
+    /** The request that stores a feedback, for the tests that make the server refuse it. */
+    private static final String CREATE_FEEDBACK = "/mobile/index/createfeedback";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ApiServer server;
@@ -88,18 +92,58 @@
         shadowOf(activity).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    private EditText content() {
+        return activity.findViewById(R.id.ed_content);
+    }
+
+    private Object firstGridItem() {
+        return ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getItem(0);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private void waitForToast(String text) {
+        TestHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the text over whatever the page holds, then sends the page. */
     private MineApi.Feedback send(String text) {
-        ((EditText) activity.findViewById(R.id.ed_content)).setText(text);
-        activity.findViewById(R.id.btn_submit).performClick();
+        content().setText(text);
+        return submitAndFinish();
+    }
+
+    /** Submits the page as it stands and follows the feedback until the screen closes. */
+    private MineApi.Feedback submitAndFinish() {
+        submit();
         // The first wait sees the server store the feedback, and the second sees the screen's
         // success toast.
         TestHost.waitFor(() -> !server.mine.feedbacks.isEmpty());
-        TestHost.waitFor(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提交成功，感谢您的反馈");
         // The screen must have closed within 800 ms after the toast.
         TestHost.pass(800);
         assertTrue(activity.isFinishing());
-        // Each test sends at most one feedback, so index 0 is the one just sent.
+        // Each test gets at most one feedback through, and a refused submit stores none, so the
+        // one just sent is the only one.
+        assertEquals(1, server.mine.feedbacks.size());
         return server.mine.feedbacks.get(0);
+    }
+
+    /** Checks that a refused submit stored no feedback and left the page open with its text. */
+    private void assertKeptForAnotherTry(String text) {
+        // A sent feedback closes the screen within 800 ms, so a screen closing by mistake would
+        // be finishing after the same wait.
+        TestHost.pass(800);
+        assertFalse(activity.isFinishing());
+        assertTrue(server.mine.feedbacks.isEmpty());
+        assertEquals(text, content().getText().toString());
+    }
+
+    /** Checks that the picture value is /uploads/ followed by the key of a file in the store. */
+    private void assertPictureUploaded(MineApi.Feedback feedback) {
+        assertTrue(feedback.picture.startsWith("/uploads/"));
+        assertTrue(server.store.files.containsKey(feedback.picture.substring("/uploads/".length())));
     }
 
     @Test
@@ -108,14 +152,12 @@
         pickPicture(2); // the camera cell comes first
         // With two pictures and the camera cell at 0, position 2 is b.jpg, paths index 1; it
         // becomes the grid's first item, ahead of the add cell.
-        assertEquals(paths.get(1), ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getItem(0));
+        assertEquals(paths.get(1), firstGridItem());
 
         MineApi.Feedback feedback = send("希望增加族谱导出功能");
         assertEquals("希望增加族谱导出功能", feedback.content);
         assertEquals(files + 1, server.store.files.size());
-        // Exactly one new file exists, and the stored picture value is /uploads/ followed by that
-        // file's key in the store.
-        assertTrue(server.store.files.containsKey(feedback.picture.substring("/uploads/".length())));
+        assertPictureUploaded(feedback);
     }
 
     @Test
@@ -129,11 +171,13 @@
 
     @Test
     public void emptyTextIsRefusedByTheScreen() {
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit();
         assertEquals("请输入你的意见和建议", ShadowToast.getTextOfLatestToast());
         // A full second passes, so any request sent by mistake would have been stored by now.
         TestHost.pass(1000);
-        assertTrue(server.mine.feedbacks.isEmpty());
+        assertKeptForAnotherTry("");
+
+        assertEquals("补上的意见", send("补上的意见").content);
     }
 
     @Test
@@ -153,21 +197,49 @@
 
     @Test
     public void feedbackTheServerDoesNotTakeKeepsThePageForAnotherTry() {
-        ((EditText) activity.findViewById(R.id.ed_content)).setText("很好用");
+        content().setText("很好用");
         // Only the create-feedback path fails, so the first submit gets a failure answer and the
         // screen shows its save error.
-        server.failing.add("/mobile/index/createfeedback");
-        activity.findViewById(R.id.btn_submit).performClick();
-        TestHost.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        server.failing.add(CREATE_FEEDBACK);
+        submit();
+        waitForToast("保存失败");
+        assertKeptForAnotherTry("很好用");
+
+        // Nothing is typed again, so the text that arrives is the one the page kept.
         server.failing.clear();
-        // With the token removed, the second submit is stopped by the login prompt before anything
-        // is stored.
+        assertEquals("很好用", submitAndFinish().content);
+    }
+
+    @Test
+    public void aPickedPictureIsKeptWhenTheServerDoesNotTakeTheFeedback() throws Exception {
+        List<String> paths = FakeMedia.install(tmp, "DCIM", "a.jpg");
+        pickPicture(1);
+        content().setText("带图");
+        server.failing.add(CREATE_FEEDBACK);
+        submit();
+        waitForToast("保存失败");
+        assertKeptForAnotherTry("带图");
+        assertEquals(paths.get(0), firstGridItem());
+
+        server.failing.clear();
+        MineApi.Feedback feedback = submitAndFinish();
+        assertEquals("带图", feedback.content);
+        // The failed try may have uploaded a file of its own, so the files are not counted here.
+        assertPictureUploaded(feedback);
+    }
+
+    @Test
+    public void aMissingTokenKeepsThePageUntilItIsBack() {
+        content().setText("很好用");
+        // With the token removed, the submit is stopped by the login prompt before anything is
+        // stored.
+        String token = MyApplication.MSP.getString("token", "");
         MyApplication.MSP.edit().remove("token").commit();
-        activity.findViewById(R.id.btn_submit).performClick();
-        TestHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        TestHost.pass(800);
-        // Neither failure closes the screen, so the text stays there for another try.
-        assertFalse(activity.isFinishing());
-        assertTrue(server.mine.feedbacks.isEmpty());
+        submit();
+        waitForToast("请先登录");
+        assertKeptForAnotherTry("很好用");
+
+        MyApplication.MSP.edit().putString("token", token).commit();
+        assertEquals("很好用", submitAndFinish().content);
     }
 }
